Some users turn animations off in the system settings, often because motion distracts them or makes them ill. The home screen ignores that choice. While the model panel is loading, its icon rotates endlessly, and opening chat from an action event always asks for the animated opening.

When system animations are off, the loading icon should still appear but stand still, and the chat screen should be told not to animate its opening. If the setting changes between two loading states, the later state should follow it. With animations on, at any speed, everything should work as it does today.

There are two sources of motion here, and neither looks at the system setting. In the event branch, the bundle for the chat screen always carries `"extra_is_anim" to true`. In the `LOADING` branch, `ivLoading` gets a `RotateAnimation` whenever its `animation` is null, with a duration of 800 ms and `repeatCount` set to `Animation.INFINITE`. A user who has switched animations off still gets a spinning icon for as long as the load lasts.

The platform does not solve this by itself. `RotateAnimation` is a view animation, not one driven by `ValueAnimator`, so an animator duration scale of 0 does not shorten or stop it. The flag in the bundle is just a boolean that the receiving screen reads, so this code has to supply the right value. The name suggests that it controls the opening animation. I still have to check that `HomeChatActivity` treats false as a plain, unanimated opening, because I am about to send that value from here.

I want one private check that reads `Settings.Global.ANIMATOR_DURATION_SCALE` and reports whether it is above 0. The accessibility switch that removes animations sets this scale to 0, and the developer options can do the same. `ValueAnimator.areAnimatorsEnabled()` answers a similar question, but it needs API level 26, and I do not want to rest on an assumption about the minimum version. `getFloat` takes a default, so an unset scale reads as 1, which means animations are on.

Another way would be a constructor argument that tells the collector whether to animate. The fragment collects `HomeFeatureNavigator.eventFlow` with `CacheTask(this@HomePreFragment, 0)`, and the load state is collected with `CacheTask(host, 1)`. An argument would fix the answer when the collector is created, while a collector can outlive a visit to the settings screen. Reading the scale for each value keeps the answer current and leaves the constructor alone. The cost is one settings lookup per event or `LOADING` state, which is small beside launching an activity or updating the panel.

For the event branch, take a scale of 0. The present lines put true under `extra_is_anim`, and the new lines put false. With a scale of 0.5 or 1, both versions put true, because a slowed or sped-up animation is still one the user wants. The check needs a context, and `host.fragment.context` can be null. In that case I keep true: the activity is not started without a context, so the value never reaches anyone, and the rest of the branch runs as before.

For the load state, suppose `LOADING` arrives with a scale of 0 and no rotation running. Today the rotation starts; with the change, the icon is made visible and `clearAnimation()` runs on an icon that has nothing to clear. I keep the icon visible on purpose, because it is the sign that a load is in progress, and only the motion is unwanted. With a scale of 1 the old condition still decides, so a repeated `LOADING` keeps the running rotation instead of restarting it from 0 degrees.

The mixed case is why I clear the animation and do not merely skip starting it. If the first `LOADING` arrives at scale 1 and a second one at scale 0, the rotation is already attached to the view, and skipping the start would leave it turning. Clearing it stops the icon. In the opposite order, the second `LOADING` finds a null `animation` and starts the rotation. A change of the setting with no new state after it is not noticed, and I accept that, since it would take a settings observer to catch it. The comment saying that only `SUCCESS` or `FAILED` ends the rotation becomes false, so it has to mention this third way.

A test should set the scale to 0 and pin down that the launched intent's bundle holds false, and that `LOADING` leaves `ivLoading` visible with a null `animation`. At scale 1 it should find true and a non-null `animation`, and a second `LOADING` should keep the same animation object. The case worth most is `LOADING` at 1 followed by `LOADING` at 0, which must end with no animation. A scale of 0.5 guards the boundary, because only 0 should count as off.

@@ -4,10 +4,14 @@
  * opens HomeChatActivity with the action in a bundle after clearing the shared ChatSessionState,
  * and then resets the navigator's replay cache. Any other kind reads values as LoadState2 and
  * switches the model panel between a spinning loading icon, a hidden state frame and a retry icon.
+ * When the user has turned system animations off, the chat screen is asked to open without one and
+ * the loading icon stands still.
  */
 package unnamed
 
+import android.content.Context
 import android.content.Intent
+import android.provider.Settings
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
@@ -28,8 +32,11 @@
                 LogHelper.d(host.simpleClassName, event.toString())
                 // A model in the event becomes the whole selection, as a one-item list.
                 event.aiModel?.let { host.historyModel.updateSelectedModels(mutableListOf(it), false) }
+                // With no attached context nothing is opened below, so the fallback is never seen
+                // by the chat screen.
+                val animate = host.fragment.context?.let { animationsEnabled(it) } ?: true
                 val bundle = bundleOf(
-                    "extra_is_anim" to true,
+                    "extra_is_anim" to animate,
                     "extra_action_type" to event.actionType
                 )
                 try {
@@ -67,9 +74,13 @@
                         binding.flModelState.visibility = View.VISIBLE
                         binding.ivLoading.visibility = View.VISIBLE
                         binding.ivRetryLoad.visibility = View.GONE
-                        // Repeated LOADING states keep the running rotation rather than restarting
-                        // it from 0 degrees.
-                        if (binding.ivLoading.animation == null) {
+                        if (!animationsEnabled(binding.ivLoading.context)) {
+                            // The still icon marks the load. Clearing also stops a rotation that
+                            // began before animations were turned off.
+                            binding.ivLoading.clearAnimation()
+                        } else if (binding.ivLoading.animation == null) {
+                            // Repeated LOADING states keep the running rotation rather than
+                            // restarting it from 0 degrees.
                             binding.ivLoading.startAnimation(
                                 RotateAnimation(
                                     0f,
@@ -80,7 +91,8 @@
                                     .5f
                                 ).apply {
                                     // One full turn about the view's center takes 800 ms and
-                                    // repeats until SUCCESS or FAILED clears it.
+                                    // repeats until SUCCESS or FAILED clears it, or until a later
+                                    // LOADING finds system animations turned off.
                                     duration = 800
                                     repeatCount = Animation.INFINITE
                                     interpolator = LinearInterpolator()
@@ -110,4 +122,16 @@
             }
         }
     }
+
+    // The system's switch for removing animations sets the animator duration scale to 0. Any other
+    // scale only changes their speed, and an unset one counts as the normal speed of 1. The value
+    // is read on every call because the user can change it while a flow is being collected.
+    private fun animationsEnabled(context: Context): Boolean {
+        val scale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale > 0f
+    }
 }
